If Android kills the app while the camera is open, the photo the user takes is lost, because the path of its output file exists only in memory. Let the launching activity carry that path across process death, so the returning result still delivers the photo.

The camera's output path is held in `lastPicturePath`, a private variable that starts as an empty string. The camera runs as a separate app in front of ours, which is when Android is most likely to reclaim our process. When the result then reaches a new process, the variable is empty again, the `isEmpty()` check completes `CHOOSING_IMAGE` and returns, and the user's photo is silently dropped. The comments already admit this limit, but an activity has no way to work around it, since the variable is private.

I add `saveState` and `restoreState`, which write and read the path in the activity's own `Bundle`. Saved instance state survives exactly this kind of process death and is discarded once the activity is finished for good. Writing the path to a preferences file would need no help from the activity, but it would leave a stale path on disk that something has to clear. Making `lastPicturePath` public would let any caller overwrite it. The existing method signatures stay as they are, so the code in `ActionCreator` and the two gallery columns compiles unchanged. The benefit only arrives once the host activity calls both new methods, with the restore before it forwards the result.

Suppose the path is `/pics/a.jpg` and the process dies behind the camera. Today the new process sees an empty string and gives up. With the path saved and restored, it sees `/pics/a.jpg`, passes the empty check and goes on to handle the photo. On a plain rotation the process survives, so `restoreState` finds a path in memory and keeps it, because that value is at least as recent as the saved one.

A null `Bundle`, as on a first launch, or one without the key leaves the path empty, and `saveState` writes nothing when there is no path. A test should pin down the round trip through a `Bundle` with the variable reset in between, the null `Bundle`, and the rule that a path in memory wins. The comments that describe the path as living only in memory also need correcting.

@@ -2,9 +2,9 @@
  * Lets the user take a photo or pick an image from a gallery, then shrinks the result on a
  * background thread and hands the file to a callback. openImageIntent starts the CHOOSING_IMAGE
  * async state, creates the camera's output file and opens one chooser for both sources.
- * handleTakeFileResult must then get that activity's result in the same process, because the
- * camera's output path lives only in lastPicturePath. Results end CHOOSING_IMAGE either at once or
- * after the resize thread finishes.
+ * handleTakeFileResult must then get that activity's result. The camera's output path lives in
+ * lastPicturePath, which survives process death only if the activity calls saveState and
+ * restoreState. Results end CHOOSING_IMAGE either at once or after the resize thread finishes.
  */
 package br.com.pelnolio.pms.utils
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
@@ -34,10 +35,28 @@
      */
     private const val ADD_PHOTO_INTENT = 2
     /**
-     * Absolute path of the file the camera was told to write to, held only in memory and shared by
-     * both public methods; empty when no file could be made.
+     * Absolute path of the file the camera was told to write to, held in memory and shared by the
+     * public methods; empty when no file could be made.
      */
     private var lastPicturePath = ""
+    private const val STATE_PICTURE_PATH = "CameraIntent.lastPicturePath"
+
+    /** Keeps the camera's output path; call it from the activity's onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        if (lastPicturePath.isNotEmpty()) {
+            outState.putString(STATE_PICTURE_PATH, lastPicturePath)
+        }
+    }
+
+    /**
+     * Brings back the path kept by saveState; call it before handleTakeFileResult. A path already
+     * in memory is at least as recent, so it is not replaced.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (lastPicturePath.isEmpty()) {
+            lastPicturePath = savedState?.getString(STATE_PICTURE_PATH).orEmpty()
+        }
+    }
 
     @JvmStatic
     fun openImageIntent(activity: Activity) {
@@ -108,7 +127,8 @@
         } else {
             // The camera wrote to lastPicturePath. Scanning registers that file with the media
             // store, and the listener runs on a scanner thread. Without a path (no file could be
-            // made, or the process started again) there is no photo to take.
+            // made, or the process started again and no path was restored) there is no photo to
+            // take.
             if (lastPicturePath.isEmpty()) {
                 ActionCreator.getInstance().completeAsync("CHOOSING_IMAGE")
                 return
